The notice screen has two dead ends. If it is opened without a notice id, it shows the loading spinner forever, because no request is ever sent. If the server answers successfully but without a notice, the screen crashes while filling in the title. In both cases the page should show its existing empty view instead, and nothing should be written to the notice store.

Today `setData` calls `dao.getNotice(id)` whatever the id is. On a miss it switches to `FLAG_LOADING`, and `onModeChange` only sends `NewsNet.queryNewsDetail` when `!TextUtils.isEmpty(id)`. The comment there even admits that with a null or empty id the page stays in loading mode. A caller that forgets the extra therefore gets a spinner that never ends. Tapping does not help, because only the failed view has a click listener.

The other gap is in `messageDetailResponseHandler.onSuccess`. It passes `messageDetailResponse.getInfo()` straight to `showData`, which dereferences it immediately with `detail.getName()`. A success response without an info object means the notice does not exist, and that throws instead of showing something sensible. The same value comes next in the code, passed to `dao.updateNoticeDetail`, but the throw in `showData` means that call is never reached.

The layout already has a view for exactly this situation. `ll_empty` is registered under `FLAG_EMPTY` in `init`, but nothing ever switches to that mode. So I will use it in both cases rather than invent something new.

In `setData` I check `TextUtils.isEmpty(id)` first. If it holds, the page goes to `FLAG_EMPTY` and returns, so it never looks up a null key in the dao or enters loading. I prefer this to switching to `FLAG_FAILED` from `onModeChange`. The failed view's click handler retries by going back to loading, and without an id that would just loop. An empty result is also the honest description: there is nothing to fetch.

The check in `onModeChange` stays as a guard, but its comment must change. It now says the page stays in loading mode, which will no longer be true for the path through `setData`.

In `onSuccess` I take the detail once, treating a null response or a null `getInfo()` as "no notice". In that case I switch to `FLAG_EMPTY` and skip both `showData` and `dao.updateNoticeDetail`, so no null entry reaches the store. Only a real detail is shown, saved and followed by `FLAG_CONTENT`, in the same order as before.

Two examples. With id null, the present code gets a dao miss, enters `FLAG_LOADING`, skips the request and keeps the spinner up. With the change it goes straight to `FLAG_EMPTY`. With id "42" and a success response whose info is null, the present code throws a NullPointerException in `showData`. With the change the empty view is shown and the dao is untouched.

A found notice, a cache hit, and error or failure responses behave exactly as today. The launch from the message list passes an id, so it is unaffected. A test should open the activity without the id extra and expect the empty view. It should also feed the handler a success response with null info and expect the empty view, with no crash and no dao write.

@@ -88,6 +88,12 @@
 	@Override
 	public void setData() {
 		super.setData();
+		if(TextUtils.isEmpty(id)){
+			// Without an id there is nothing to look up or request, so the empty view is shown
+			// instead of a loading view that would never finish.
+			changeModeByFlag(FLAG_EMPTY);
+			return;
+		}
 		MessageDetail messageDetail = dao.getNotice(id);
 		if(messageDetail==null){
 			// On a cache miss the loading mode is entered, and its onModeChange call sends the
@@ -107,7 +113,8 @@
 			Object extra) {
 		// entering the loading mode fetches the detail from the server
 		if(newFlag==FLAG_LOADING&&!TextUtils.isEmpty(id)){
-			// With a null or empty id no request is sent, so the page stays in loading mode.
+			// setData shows the empty view for a null or empty id, so loading is only entered
+			// with an id to request.
 			NewsNet.queryNewsDetail(this, new MessageDetailCriteria(id), messageDetailResponseHandler); 
 		}
 	}
@@ -117,10 +124,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString, MessageDetailResponse messageDetailResponse) {
-			showData(messageDetailResponse.getInfo());
+			MessageDetail detail = messageDetailResponse == null ? null : messageDetailResponse.getInfo();
+			if(detail==null){
+				// A successful answer without a notice means there is nothing to show or save.
+				changeModeByFlag(FLAG_EMPTY);
+				return;
+			}
+			showData(detail);
 			// Saving the fetched detail lets a later visit with the same id be served from the dao
 			// in setData without a request.
-			dao.updateNoticeDetail(messageDetailResponse.getInfo());
+			dao.updateNoticeDetail(detail);
 			changeModeByFlag(FLAG_CONTENT);
 		}
 
